When a vehicle request fails because the server itself answers with a 5xx status, the user is told to check their internet connection. That advice is wrong: the connection worked and the server did not, so the user goes looking for a fault that is not theirs. For any 5xx answer, the user should get the same "server unavailable, try again later" error, with its 503 code, that a failed gateway request already produces. The error object supplied by the caller should stay unmodified in that case. All other failures, 4xx answers included, should keep today's behaviour.

The place where the wrong advice comes from is `onError`. It logs the failure, tests the exception against a list of types, and when one matches it writes `R.string.verifique_sua_internet` into `errorMessage.message.userMessage`. After that it hands `errorMessage` to `presenter.showError`. The list contains `HttpException`, and nothing in it asks which status the exception carries.

An `HttpException` is what Retrofit raises when a response did arrive but its status is not a success. For a 5xx status this means the request left the device, reached a server and came back. Telling the user to check their internet is then misleading, because they may toggle Wi-Fi or restart the app while the only useful advice is to wait and try again.

The class already has the right words for this situation. When `erroValue` equals `WSGATEWAY-REQUEST-FAIL`, `onNext` builds an `ErrorMessage` saying "Não foi possível se comunicar com o servidor. Tente novamente mais tarde." with code 503. A gateway that reports a failed request in the body and a server that reports a failure through its status are the same event for the user, so they should lead to the same message. The need is therefore to make that existing error reachable from `onError`.

I move the construction into a private function, `serverUnavailableError()`, and call it from both places. Copying the block into `onError` would also work, but then two sets of literal texts would have to be kept in step. Once the block leaves `onNext`, the local `errorMessage` that shadowed the constructor property disappears as well, together with the comment that had to warn about it. The gateway branch still passes the presenter an object built from the same arguments, so its result does not change.

The status test goes into `isServerFailure(ex)`, which is true only for an `HttpException` whose `code()` lies in 500..599. It has to run before the existing type list. `HttpException` is itself a `RuntimeException`, so it already matches the first condition there, and merely dropping `HttpException` from the list would change nothing. An early return after the log call settles this without touching the conditions, and the failure is still logged with the same tag and text as before.

Take an `HttpException` with status 500. Under the present lines it matches `ex is RuntimeException`, the injected object gets the text of `verifique_sua_internet`, and the presenter receives that object. Under the new lines `isServerFailure` returns true, and the presenter receives a fresh `ErrorMessage` titled "Falha de conexão" with code 503 and the advice to try again later. With status 404 the range check is false, so the exception continues to the type list and ends with the connectivity text exactly as it does now. A `SocketTimeoutException` is not an `HttpException` at all, so it takes that old path too.

The early return has a second benefit. The current code mutates the injected `ErrorMessage`, and the existing comment points out that the replaced text stays for any later `showError` that uses the same object. If a 500 were followed by another error reported through that object, the internet advice would still be in it. On the new path the injected object is never written, because `serverUnavailableError()` returns a new instance on each call. I leave the mutation in place for the other failures, since changing it would alter what they show later.

Two choices deserve a word. The code stays at 503 even when the server answered 500 or 502, because the aim is one "unavailable" error, identical to the gateway case; the exception is interpolated into the log line, which probably preserves the real status for diagnosis. The texts also remain Portuguese literals rather than string resources. Moving them to resources would be reasonable, but it needs files beyond this class and is not required to correct the advice.

I considered widening the rule and decided against it. A 4xx answer also proves that the connection works, yet "try again later" would be poor advice for a rejected request, and choosing better words for it is a separate decision. A `JsonSyntaxException` may come from a broken server, but it may equally come from a public network that returns its own login page, where checking the connection is sensible. A timeout is just as ambiguous. Only the 5xx range is clear enough to change here. The header comment and the comment beside the mutation need to describe this split, otherwise they would suggest that every `HttpException` still gets the connectivity text.

A test should pin down both ends of the range: 500 and 599 produce the 503 error, while 499 gives the connectivity text. It should also assert that the user message of the injected `ErrorMessage` is the same before and after a 5xx failure, and that `showError` is called exactly once, since a forgotten return would report the failure twice. One more case for `WSGATEWAY-REQUEST-FAIL` should confirm that `onNext` still delivers the same title, texts and code. The presenter and the `Context` probably need to be mocked for this, and the Android log call has to be stubbed in a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a vehicle request as a callback with onNext, onError and onComplete.
  * onNext first checks the top-level erro code, then the nested response error. Only when both are
- * clear does it stop loading and show the vehicle. onError logs the failure and, for the listed
- * exception types, writes a localized connectivity message into the injected errorMessage before
- * passing it to the presenter.
+ * clear does it stop loading and show the vehicle. onError logs the failure and then separates two
+ * cases. When the server answered with a 5xx status, the presenter gets the same fixed unavailable
+ * message as for a failed gateway request. For the other listed exception types, a localized
+ * connectivity message is written into the injected errorMessage before it is passed to the
+ * presenter.
  */
 package app.login
 
@@ -29,6 +31,11 @@
     private val context: Context
 ): BaseCallback() {
 
+    private companion object {
+        // HTTP statuses with which a server reports that it failed itself.
+        val SERVER_ERROR_CODES = 500..599
+    }
+
     override fun onNext(t: Any?) {
         val rootResponse = t as VehicleResponse
 
@@ -37,20 +44,8 @@
             val erroValue = rootResponse.erro
             // Other non-empty gateway codes are reported with the injected errorMessage.
             if (erroValue == "WSGATEWAY-REQUEST-FAIL") {
-                // This local errorMessage shadows the constructor property and carries a fixed 503
-                // unavailable message.
-                val errorMessage = ErrorMessage(
-                    true, true,
-                    Message(
-                        "Falha de conexão",
-                        "Não foi possível se comunicar com o servidor. Tente novamente mais tarde.",
-                        "Erro indisponível ou fora do ar.",
-                        503,
-                        "indisponível ou fora do ar.",
-                        false
-                    )
-                )
-                presenter.showError(errorMessage)
+                // Same fixed message that onError shows when the server answers with a 5xx status.
+                presenter.showError(serverUnavailableError())
             } else {
                 presenter.showError(errorMessage)
             }
@@ -73,6 +68,13 @@
 
     override fun onError(ex: Throwable) {
         Log.e("LoginModel", "Erro na requisição $requestName: $ex")
+        // The server was reached but failed, so the user's connection is not to blame. This check
+        // comes first because HttpException is also a RuntimeException.
+        if (isServerFailure(ex)) {
+            presenter.showError(serverUnavailableError())
+            return
+        }
+
         if (ex is RuntimeException
             || ex is SocketTimeoutException
             || ex is HttpException
@@ -81,7 +83,8 @@
             || ex is JsonSyntaxException
         ) {
             // This mutates the injected ErrorMessage, so the replaced user message stays for any
-            // later showError that uses the same object.
+            // later showError that uses the same object. An HttpException gets here only when its
+            // status is outside the 5xx range.
             errorMessage.message.userMessage = context.getString(R.string.verifique_sua_internet)
         }
         presenter.showError(errorMessage)
@@ -89,4 +92,23 @@
 
     override fun onComplete() {}
 
+    // True only when the server answered with a 5xx status. Any other failure, including a 4xx
+    // status, returns false.
+    private fun isServerFailure(ex: Throwable): Boolean =
+        ex is HttpException && ex.code() in SERVER_ERROR_CODES
+
+    // Builds the fixed 503 unavailable message. Each call returns a new instance, so the injected
+    // errorMessage is not changed.
+    private fun serverUnavailableError(): ErrorMessage = ErrorMessage(
+        true, true,
+        Message(
+            "Falha de conexão",
+            "Não foi possível se comunicar com o servidor. Tente novamente mais tarde.",
+            "Erro indisponível ou fora do ar.",
+            503,
+            "indisponível ou fora do ar.",
+            false
+        )
+    )
+
 }
